Callers of the change-entry parsing get every entry for an episode, in entry order. When the entries mention one episode more than once, for example created and then destroyed, each caller has to work out for itself which change is the one that counts, and any check that simply skips destroyed changes can still act on the earlier one. There should be a way to get at most one change per episode, the last one in entry order, with episodes in a stable order. A list that is already collected should be reducible the same way. The existing full list must stay as it is.

Today `collectEpisodes` streams the entry items through `EpisodeChangePredicate` and `EpisodeMapper` and collects the result with `Collectors.toList()`. Nothing merges or removes anything after the predicate, so every entry that has both an action and a value becomes its own `EpisodeChange`. If the change feed lists episode 3 twice, the list holds two objects for episode 3 with different actions. The header comment promises entry order and nothing more, and that is accurate.

That is a real gap for how the result is used. One caller keeps changes whose action is not `ChangeAction.DESTROYED`. Take entries that hold some other action for episode 3, then another action for episode 4, then `DESTROYED` for episode 3. That filter keeps the first episode 3 change and the episode 4 change. So episode 3 still looks live even though the last word on it is that it was destroyed. Any other consumer that wants the current state of each episode has the same problem and has to fold the list by hand.

What I want is a second entry point that returns at most one change per episode number, where the last entry for that episode wins. For the example above it gives two changes: episode 3 with `DESTROYED` and episode 4 with its action. The destroyed filter then drops episode 3 as intended. `collectEpisodes` itself stays as it is: same filter, same mapping, same order, same exceptions. Callers that want the raw history, or that already depend on seeing duplicates, are not affected.

I also want the folding usable on its own, on a `List<EpisodeChange>` someone already holds. The updater code works with `EpisodeChange` values after casting them from `Change`, so it probably sometimes has lists assembled elsewhere. So the fold becomes a public static method taking a list. The new collector is then just the fold applied to `collectEpisodes`. That keeps a single place that decides what "latest" means, and the new collector inherits the exact filtering and exception behaviour of the old one. Malformed values still throw `IllegalStateException` from `getAsJsonObject`, and unknown labels still throw from `ChangeAction.fromLabel`, because both happen before the fold runs.

For the fold itself, a `LinkedHashMap<Integer, EpisodeChange>` keyed by `getEpisodeNumber()` is the natural fit. Calling `put` for a key that is already there replaces the value but keeps the key's original position. The result is therefore ordered by each episode's first appearance and carries its last change. I considered ordering by last appearance, which means removing and re-inserting each time. But first-appearance order is what a reader of the feed would expect to see when scanning episodes, and it is stable when an episode is touched repeatedly. Copying `latest.values()` into a fresh `ArrayList` gives callers a normal mutable list that is independent of the map, which matches what `Collectors.toList()` hands back in practice.

I considered a boolean option on `collectEpisodes` instead of a second method. A flag call site reads poorly (`collectEpisodes(entry, true)`), and the existing signature must stay anyway for the loader. A separate, clearly named method is easier to find and to read. I also considered deduplicating through `equals`, which compares episode number and action. That would only merge identical pairs and would leave the created-then-destroyed case untouched, so keying on the episode number alone is the right choice.

On edge cases: if `changes.items` is null or empty, `streamOrEmpty` probably yields an empty stream. `collectEpisodes` then returns an empty list and the fold returns an empty `ArrayList`. Entries skipped by the predicate because their action or value is null never reach the fold, so they cannot override an earlier valid entry for the same episode. A null action on an `EpisodeChange` built directly does not matter to the fold, since only the episode number is used as the key. Passing a null list to the fold would throw a `NullPointerException` from the loop. That matches how `collectEpisodes` treats a null `Changes.Entries`, so I add no special handling.

A second example shows the pieces working together. Entries with one action for episode 1, another for episode 2, then a third for episode 1 again and a fourth for episode 2. `collectEpisodes` returns four changes in that order. The new collector returns two: episode 1 with the third entry's action first, then episode 2 with the fourth entry's action. A single entry for episode 7 comes back unchanged from both methods.

The comments need to follow. The header comment describes only `collectEpisodes`, so it gains a sentence on the per-episode variant. `collectEpisodes` gets a short Javadoc saying it returns duplicates when the entries hold them, and it points to the new method so the difference is visible where people look. The new public methods say which entry wins and what the order is.

Tests should check four things. Duplicate episode numbers collapse to the last action. Episode order follows first appearance. Entries without an action or value do not displace earlier ones. And `collectEpisodes` still returns every valid entry in order. It is also worth a test that folding a list that has no duplicates returns an equal list, and that the returned list is a new object, not the argument.

@@ -1,8 +1,9 @@
 /*
  * Builds EpisodeChange values, each an action plus an episode number, from change entries.
  * collectEpisodes keeps entries that have both an action and a value via EpisodeChangePredicate,
- * maps each through EpisodeMapper and returns them in entry order. Instances are immutable and
- * compare by episode number and action.
+ * maps each through EpisodeMapper and returns them in entry order. collectLatestEpisodes does the
+ * same but keeps only the last change for each episode number, with episodes in the order of
+ * their first entry. Instances are immutable and compare by episode number and action.
  */
 package show.changes;
 
@@ -11,7 +12,10 @@
 
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.StreamUtils;
 
@@ -32,6 +36,20 @@
         JsonObject jsonObject = change.value.getAsJsonObject();
         ChangeAction action = ChangeAction.fromLabel(change.action);
         return new EpisodeChange(action, jsonObject.get("episode_number").getAsInt());
+    }
+
+    /**
+     * Folds changes into at most one per episode number. Each episode keeps the position of its
+     * first change in the given list and the action of its last one, so a later change supersedes
+     * an earlier change for the same episode. The given list is not modified; a new list is
+     * returned.
+     */
+    public static List<EpisodeChange> keepLatestPerEpisode(List<EpisodeChange> changes) {
+        Map<Integer, EpisodeChange> latest = new LinkedHashMap<>();
+        for (EpisodeChange change : changes) {
+            latest.put(change.getEpisodeNumber(), change);
+        }
+        return new ArrayList<>(latest.values());
     }
 
     public ChangeAction getAction() {
@@ -86,9 +104,23 @@
         return createEpisode(change);
     }
 
+    /**
+     * Returns every valid entry as an EpisodeChange in entry order, including several changes for
+     * the same episode when the entries hold them. Use collectLatestEpisodes for one change per
+     * episode.
+     */
     public static List<EpisodeChange> collectEpisodes(Changes.Entries changes) {
         // The (List) cast bridges the untyped stream that the raw predicate and mapper classes
         // produce.
         return (List) StreamUtils.streamOrEmpty(changes.items).filter(new EpisodeChangePredicate()).map(new EpisodeMapper()).collect(Collectors.toList());
     }
+
+    /**
+     * Like collectEpisodes, but returns at most one change per episode number: the last valid
+     * entry for an episode wins, and episodes appear in the order of their first entry. Malformed
+     * values and unknown action labels throw exactly as in collectEpisodes.
+     */
+    public static List<EpisodeChange> collectLatestEpisodes(Changes.Entries changes) {
+        return keepLatestPerEpisode(collectEpisodes(changes));
+    }
 }
